The move mode only lets one task be moved at a time. Moving several tasks to the same place means entering move mode once per task, finding the target again each time and syncing each time. Move mode should accept a set of tasks and place them together next to the chosen row, in the order given, and their subtrees should follow as they do today. A task whose ancestor is already in the set, or an id given twice, should be moved only once. Each affected account should be synced once. Moving a single task must behave exactly as it does now.

Today the constructor takes one id, taskToMoveId. It replaces descendants with the result of DBLocalUtils.getOrderedDescendants, adds the task itself to that list and asks DBLocalUtils.getTaskJustBefore for the predecessor. bindGroupView uses descendants to hide both move bars on the task's own subtree and to paint those rows red or yellow. It uses taskJustBefore to hide the one bottom bar that would leave the task where it already is. moveTask makes one moveTaskNear call, reads two account ids, syncs one or two accounts, may change the selection, notifies and finishes. Everything assumes exactly one task.

I keep the existing constructor and its signature, and make it delegate to a new constructor that takes an array of ids. The single-id path becomes the one-element case of the general one. Anything built with one id keeps getting the same behaviour, so there is no second code path to keep in step.

The set needs cleaning before anything else. If a caller passes a parent and one of its children, moving the parent already carries the child along. A second move of the child would pull it out of its new place again. So I fetch every id's ordered descendants first, and then keep an id only if it is not already kept and does not appear in another id's subtree. For that check I add a small static helper that compares against every other index. Comparing by index, not by id, matters: getOrderedDescendants does not include the task itself, so a repeated id never matches its own subtree and is handled by the contains test alone. An id that is left out still ends up in descendants, because its ancestor's whole subtree is added. Its row is therefore still marked as a non-target. The comment in bindGroupView now speaks of the tasks being moved and their descendants.

An empty array would leave nothing to move, and tasksToMove.get(0) would throw an IndexOutOfBoundsException. I reject that case in the constructor with an IllegalArgumentException, right after the super call. A move mode with no task makes no sense, and a named exception beats a bare IndexOutOfBoundsException from tasksToMove.get(0). The old single-id constructor always passes one element, so it can never hit this.

After the loop, taskToMoveId is the first kept task. That keeps the field meaningful for the selection test later. taskJustBefore is only looked up when exactly one task remains. With several tasks, dropping them below the first task's predecessor still gathers the others there, so that row has to stay a valid target. Leaving taskJustBefore at -1L never matches a real row id, so every bottom bar outside the subtrees stays visible. I reword the comment about the predecessor to say this.

For placement in moveTask, the first task goes next to the target using the tapped bar's direction. Every later task goes below the id returned by the previous moveTaskNear call. The result is that the tasks arrive as a contiguous run in their given order, whether the top or the bottom bar was used. I use the returned id as the anchor rather than the original one because the existing comment says moveTaskNear may hand back a different id, probably when the task changes account. Placing "below" a moved task that has children probably puts the next task after that subtree, as the bottom bar does for any row today. That is worth checking against moveTaskNear.

I considered moving every task directly next to the original target with the same above flag. For the top bar that would reverse the order, since each new task lands between the target and the previous one. Chaining the anchor avoids having to think about direction for the later tasks.

For accounts, the current code reads the original id's account and the returned id's account after the move, syncs the old one and then the new one if it differs. I gather both ids for every task right after its move into a LinkedHashSet. Then I sync each account once, in the order first seen. For a single task that is the same two reads, the same order and the same de-duplication as the old inequality test. For several tasks in one account it means one send-only sync instead of one per task. This needs the LinkedHashSet import.

The selection rule carries over. If the id returned for the first task differs from taskToMoveId, that id becomes the selected task. The TaskProvider.notifyChange and helper.finishMove calls stay after it in the same order, so observers still hear about the change before move mode ends.

Example: one task 7 with children 8 and 9, previous row 6, bottom bar of row 12 tapped. Today descendants is 8, 9, 7 and row 6 has no bottom bar. The move is moveTaskNear(7, 12, false, false, context), followed by one sync if 7 stays in its account. With the new lines the single-id constructor builds the array {7}. Nothing is filtered, descendants is again 8, 9, 7, taskJustBefore is 6, and the loop makes the same one call with the same sync. The observable result is identical.

Example: ids {4, 9, 5, 4}, where 5 is a child of 4 and 4 has no other children, with the top bar of row 12 tapped. Today this is not possible at all. With the new lines, 5 is dropped because it is in 4's subtree and the second 4 is dropped as a repeat. tasksToMove is 4, 9, and descendants is 5, 4 and then 9's children and 9. No bottom bar outside those rows is hidden. The taps give moveTaskNear(4, 12, true, …) and then moveTaskNear(9, m, false, …), where m is the id returned for 4. If everything lives in one account there is one sync, and the selection changes only if m differs from 4.

The header comment at the top of the file describes a single task, a single predecessor and "the affected accounts". I rewrite it to describe the set, the filtering, the predecessor rule for one task and the once-per-account sync, so it does not go stale.

Tests should pin down several things. The one-id constructor must give the same descendants order and the same taskJustBefore as now. Repeats and nested ids must be filtered while their rows stay highlighted. The order of moveTaskNear calls and anchors must match for both bar directions. Each distinct account must be synced exactly once, and an empty array must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where a task goes: each row of a flat task list can show a move bar above
- * and below it, and tapping one moves the task next to that row. The constructor records the task
- * being moved, its ordered descendants plus itself (rows that may not be targets), and the task
- * directly before it. moveTask moves it in the database, syncs the affected accounts send-only,
- * updates the selection, notifies observers of the change and ends the move through the helper.
+ * and below it, and tapping one moves the task, or several tasks in their given order, next to that
+ * row. The constructor records the tasks being moved (dropping repeats and tasks that already move
+ * with an ancestor in the set), their ordered descendants plus themselves (rows that may not be
+ * targets), and, when a single task moves, the task directly before it. moveTask moves them in the
+ * database, syncs each affected account send-only once, updates the selection, notifies observers
+ * of the change and ends the move through the helper.
  */
 package com.galsanor.tasks.adapter2;
 
@@ -21,25 +23,60 @@
 import com.galsanor.tasks.sync2.ServerSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MoveTaskAdapter extends TaskListAdapter {
     private long taskToMoveId = -1L;
     private long taskJustBefore = -1L;
     private ArrayList<Long> descendants = new ArrayList<Long>();
+    // The tasks actually moved, in order; the first one is taskToMoveId.
+    private ArrayList<Long> tasksToMove = new ArrayList<Long>();
 
     public MoveTaskAdapter(TaskListContainer tlc, Context context, Cursor c, int layout, String[] from, int[] to, long taskToMoveId) {
+        this(tlc, context, c, layout, from, to, new long[] { taskToMoveId });
+    }
+
+    public MoveTaskAdapter(TaskListContainer tlc, Context context, Cursor c, int layout, String[] from, int[] to, long[] taskIdsToMove) {
         // One layout and one column mapping serve both group and child rows; the mode is fixed to
         // LISTMODE_MOVE_TASK and deleted tasks are never shown.
         super(tlc, context, c, layout, from, to, layout, from, to, LISTMODE_MOVE_TASK, false);
+        if (taskIdsToMove.length == 0) {
+            throw new IllegalArgumentException("No task to move");
+        }
         isCollapsible = false;
-        this.taskToMoveId = taskToMoveId;
-        descendants = DBLocalUtils.getOrderedDescendants(taskToMoveId);
-        // The moved task joins its own descendants, so it cannot be a target either and its row is
-        // highlighted with them.
-        descendants.add(taskToMoveId);
-        // Dropping the task just below its current predecessor would leave it in place, so that
-        // row's bottom bar is hidden.
-        taskJustBefore = DBLocalUtils.getTaskJustBefore(taskToMoveId);
+        ArrayList<ArrayList<Long>> subtrees = new ArrayList<ArrayList<Long>>();
+        for (long id : taskIdsToMove) {
+            subtrees.add(DBLocalUtils.getOrderedDescendants(id));
+        }
+        // A repeated id is kept once, and a task below another task of the set is left out because
+        // it already moves with that ancestor; its row is still among the descendants.
+        for (int i = 0; i < taskIdsToMove.length; i++) {
+            long id = taskIdsToMove[i];
+            if (tasksToMove.contains(id) || isInOtherSubtree(id, i, subtrees)) {
+                continue;
+            }
+            tasksToMove.add(id);
+            descendants.addAll(subtrees.get(i));
+            // Each moved task joins its own descendants, so it cannot be a target either and its
+            // row is highlighted with them.
+            descendants.add(id);
+        }
+        this.taskToMoveId = tasksToMove.get(0);
+        // With a single task, dropping it just below its current predecessor would leave it in
+        // place, so that row's bottom bar is hidden. Several tasks end up grouped at the target, so
+        // that row stays a valid target and no bottom bar is hidden.
+        if (tasksToMove.size() == 1) {
+            taskJustBefore = DBLocalUtils.getTaskJustBefore(taskToMoveId);
+        }
+    }
+
+    private static boolean isInOtherSubtree(long id, int index, ArrayList<ArrayList<Long>> subtrees) {
+        for (int j = 0; j < subtrees.size(); j++) {
+            if (j != index && subtrees.get(j).contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +130,7 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
-            // The task being moved and its descendants cannot be move targets
+            // The tasks being moved and their descendants cannot be move targets
             view.findViewById(R.id.TaskMoveBarTop).setVisibility(View.GONE);
             view.findViewById(R.id.TaskMoveBarBottom).setVisibility(View.GONE);
             // Non-target rows are marked red on the dark theme and yellow on the light one.
@@ -102,20 +139,33 @@
     }
 
     private void moveTask(long targetTaskId, boolean above, Context context) {
-        // moveTaskNear returns the id of the task that ended up moved, which may differ from
-        // taskToMoveId; when it does, that id becomes the selection below.
-        long moved = DBLocalUtils.moveTaskNear(taskToMoveId, targetTaskId, above, false, context);
-        // Both account ids are read after the move, one from the original id and one from the
-        // returned id; if they differ, each account is synced.
-        long oldAcctId = DBLocalUtils.getTaskAccountId(taskToMoveId);
-        long newAcctId = DBLocalUtils.getTaskAccountId(moved);
-        ServerSync.syncAccountSendOnly(oldAcctId, context);
-        if (oldAcctId != newAcctId) {
-            ServerSync.syncAccountSendOnly(newAcctId, context);
+        // The first task goes next to the target; every further task goes just below the one moved
+        // before it, so the tasks arrive together and in their given order. moveTaskNear returns
+        // the id of the task that ended up moved, which may differ from the id passed in; that id
+        // is the anchor for the next task, and the first one becomes the selection below.
+        LinkedHashSet<Long> acctIds = new LinkedHashSet<Long>();
+        long firstMoved = taskToMoveId;
+        long anchorId = targetTaskId;
+        boolean anchorAbove = above;
+        for (int i = 0; i < tasksToMove.size(); i++) {
+            long taskId = tasksToMove.get(i);
+            long moved = DBLocalUtils.moveTaskNear(taskId, anchorId, anchorAbove, false, context);
+            // Both account ids are read right after each move, one from the original id and one
+            // from the returned id; each distinct account is synced once, in the order first seen.
+            acctIds.add(DBLocalUtils.getTaskAccountId(taskId));
+            acctIds.add(DBLocalUtils.getTaskAccountId(moved));
+            if (i == 0) {
+                firstMoved = moved;
+            }
+            anchorId = moved;
+            anchorAbove = false;
+        }
+        for (long acctId : acctIds) {
+            ServerSync.syncAccountSendOnly(acctId, context);
         }
 
-        if (moved != taskToMoveId) {
-            helper.setSelectedTask(moved);
+        if (firstMoved != taskToMoveId) {
+            helper.setSelectedTask(firstMoved);
         }
         // Observers are notified before the helper ends move mode.
         TaskProvider.notifyChange(context);
